A password reset takes a token and one copy of the new password, and there is nowhere to pass what the user typed in a "repeat password" field. Each screen has to do that comparison itself, or a mistyped password goes straight to the account repository and the user is left with one they do not know.

Let a caller optionally supply the repeated password with the reset request. When the two entries differ, the repository must not be called, and the subscriber should get an error distinct from the empty-input one. Callers that pass only token and password must see no change.

The use case has two outcomes today. With no parameters it hands an EmptyInputException to AppUtils.createObservable, and in every other case it calls repository.validatePassword with the token and the password. Params carries exactly those two strings, so a second entry of the password has no way in. The recovery view model builds Params from a recovery token and a password, which means any comparison of two entries has to happen before the use case is reached.

I think the comparison belongs here because this is where a request is already stopped before it reaches the repository. A mismatch is the same sort of situation: the input cannot be acted on, and the subscriber should hear about it through the stream it already listens to. Putting the check in a screen would work for that screen only, and any other caller would have to repeat it.

The confirmation has to be optional. The two-argument Params constructor is in use, so it keeps its signature and its null checks, and it sets the new confirmation field to null, meaning that no second entry was asked for. A separate three-argument constructor takes the confirmation and insists that it is non-null. I prefer that to accepting null there, because a form that wires up the repeat field wrongly would otherwise skip the comparison silently. The cost is a few repeated assignments, since the final fields rule out delegating to the shorter constructor and then setting the third value.

For the failure I considered reusing EmptyInputException, but nothing is empty when two passwords differ, and a screen could not choose the right message from it. Throwing from the Params constructor is another possibility, yet that would surface at the call site instead of in the subscriber's error path. A small unchecked PasswordMismatchException nested in the use case, wrapped and passed to createObservable just as the empty-input error is, keeps both failures on one route. The wrapper class e5.b.y.b.a.g receives an EmptyInputException today; it probably accepts any throwable, and compiling will settle that.

Take token "t", password "abc" and a second entry of "abd". Under the present lines the second entry cannot be expressed, so Params("t", "abc") leads to validatePassword("t", "abc") and the typo goes unnoticed. Under the new lines Params("t", "abc", "abd") makes isConfirmed return false, the new branch is taken, and validatePassword is never called. With "abc" as the confirmation, isConfirmed returns true and the repository receives "t" and "abc", as it does for the two-argument form.

The comparison is an exact String.equals, with no trimming and no case folding, because either would approve a value that is not the one being sent. An empty confirmation next to password "abc" therefore counts as a mismatch, which suits a user who left the repeat field blank. If both strings are empty they match and go on to the repository, just as an empty password in the two-argument form does now; deciding what to do with empty strings is a separate question.

Params equality needs to follow, since two requests that differ only in the confirmation can now end differently. I compare the confirmation in equals with Intrinsics.areEqual, which copes with null on either side, so two-argument instances compare exactly as before. The hash can stay on token and password: equal instances still share a hash, and the constructor comment should name those two fields now that a third one may be null. The header comment also needs a sentence on the second way a request stops short of the repository.

Tests should pin down that a mismatch yields PasswordMismatchException and leaves a mocked AccountRepository untouched, and that a matching confirmation calls validatePassword once with the token first and the password second. A two-argument Params should report isConfirmed as true and reach the repository as well. I would also check that a null third argument is rejected, and that Params("t", "abc") and Params("t", "abc", "abc") are unequal, since one carries a confirmation and the other does not.

@@ -3,7 +3,8 @@
  * AccountRepository.validatePassword and turns each Boolean it emits into a Result via
  * ResetPasswordResultMapper. ObservableUseCase.execute subscribes to it and delivers the values on
  * the UI scheduler. A null Params never reaches the repository; an EmptyInputException is handed
- * to AppUtils.createObservable instead.
+ * to AppUtils.createObservable instead. A Params whose confirmation differs from its password
+ * stops short of the repository in the same way, with a PasswordMismatchException.
  */
 package app.auth.usecase;
 
@@ -31,6 +32,10 @@
             EmptyInputException error=new EmptyInputException();
             e5.b.y.b.a.g errorSupplier = new e5.b.y.b.a.g(error);
             rxjava= AppUtils.createObservable(errorSupplier, "error(EmptyInputException())");
+        }else if(!params.isConfirmed()){
+            PasswordMismatchException error=new PasswordMismatchException();
+            e5.b.y.b.a.g errorSupplier = new e5.b.y.b.a.g(error);
+            rxjava= AppUtils.createObservable(errorSupplier, "error(PasswordMismatchException())");
         }else {
             // The token goes first and the password second, matching the order of the Params
             // constructor rather than the order in which the fields are declared.
@@ -45,16 +50,34 @@
 
         public final String token;
 
+        /** The second entry of the password, or null when the caller did not ask for one. */
+        public final String confirmation;
+
         /**
          * Both values must be non-null; the Kotlin checks throw otherwise, which is what lets
-         * hashCode use the fields without a null guard.
+         * hashCode use token and password, the only fields it reads, without a null guard.
          */
         public Params(String str,String str2){
             Intrinsics.checkNotNullParameter(str,"token");
             Intrinsics.checkNotNullParameter(str2,"password");
         this.token=str;
             this.password=str2;
-
+            this.confirmation=null;
+        }
+        /**
+         * Also takes the second entry of the password, which must be non-null here. A caller
+         * without one uses the two-argument constructor.
+         */
+        public Params(String str,String str2,String str3){
+            Intrinsics.checkNotNullParameter(str,"token");
+            Intrinsics.checkNotNullParameter(str2,"password");
+            Intrinsics.checkNotNullParameter(str3,"confirmation");
+            this.token=str;
+            this.password=str2;
+            this.confirmation=str3;
+        }
+        public boolean isConfirmed(){
+            return confirmation==null || confirmation.equals(password);
         }
         public boolean equals(Object obj){
             if(this==obj){
@@ -65,6 +88,9 @@
             }
             Params params=(Params) obj;
             if(!Intrinsics.areEqual(token,params.token)){
+                return false;
+            }
+            if(!Intrinsics.areEqual(confirmation,params.confirmation)){
                 return false;
             }
             if(!Intrinsics.areEqual(password,params.password)){
@@ -81,6 +107,13 @@
             return AppUtils.appendStringAndChar(AppUtils.builderWithString("Param(token=").append(token).append(", password="),password,')');
         }
 
+    }
+
+    /** Delivered to the subscriber when the confirmation differs from the password. */
+    public static final class PasswordMismatchException extends RuntimeException{
+        public PasswordMismatchException(){
+            super("The confirmation differs from the password");
+        }
     }
 
     public static final class Result{
